Looking up a single element still walks everything the filter allows: findFirstElement builds the full list of matches, then throws away all but the first. There is also no way to ask for just the first few matches, and none to get only the first element at a path such as "aa/bb/cc"; callers must collect the whole list and pick from it. Let callers cap how many elements a name or path search returns, and fetch the first element on a path directly. Single lookups should stop at their first match, no longer consulting the filter afterwards. Uncapped searches must behave as they do now.

The need shows in findFirstElement. It calls the list-returning findXmlElements, which gathers every match the filter lets it reach, and then returns elems.get(0) or null. The comment there admits that the full search runs for one element. With a non-recursive filter that costs little, but with a filter that says yes to searchInside it means visiting the rest of the tree after the answer is already known.

The cause sits one level down. The loop in findXmlElements runs while it.hasNext() and has no other reason to stop, and the method returns void, so a nested call cannot tell its parent that enough has been found. Stopping early therefore cannot be done in findFirstElement alone; the walk itself has to know how many elements are still wanted.

The path search has the same shape and a second gap. findElementsOnPath fills a caller's list with everything at the end of the path, and there is no counterpart that hands back one element. Someone who wants the first hit has to create a list, run the whole search and check for emptiness, or chain findFirstElement once per segment. I know of callers in the project adapters that look up single elements step by step, and others that use two-segment paths such as "components/component", so both styles are in real use.

I could write a separate search for the single-element case that returns an Element or null. That would duplicate the name test, the accept call and the searchInside rule, and those rules are the contract of ISearchElemsFilter. Two copies could drift apart. A limit on the existing walk keeps one copy, and the single lookup becomes the case where the limit is 1. It also answers the request for the first few matches without any further machinery.

For the limit I add an int maxCount to new overloads of findXmlElements and findElementsOnPath, and let those overloads return how many elements they added. The current void signatures stay and pass NO_LIMIT, which is Integer.MAX_VALUE. I prefer counting to comparing against result.size(), because the caller owns that list and may pass one that already holds elements. Each call counts only what it adds itself, so earlier content does not eat into the limit.

In the walk, the loop condition becomes count less than maxCount and it.hasNext(). An accepted match adds one to count. A recursive call gets maxCount minus count and its return value is added to count, so a hit deep in one branch stops every level above it. The order of tests inside the loop is the same as before: name first, then accept, then searchInside. For an unlimited search the extra condition holds throughout in practice, so the elements found, their order and the questions put to the filter are the same.

Take an element whose children are item A, a group holding item B, and item C, and a filter that accepts everything and always searches inside. Asking findFirstElement for "item" today calls accept for A, B and C and searchInside for the group, builds a list of three and returns A. With the limit of 1, accept is called for A, count becomes 1, the loop ends, and A is returned. The group is never entered. If A were missing, the group's recursive call would get a limit of 1, return 1 for B, and C would still not be looked at.

That is a visible difference for one kind of caller: a filter that collects things as a side effect of accept, or that throws on some later element, is no longer asked once findFirstElement has its answer. I think that is what a first-match lookup should do, but the filter contract currently says searchInside is asked about every other element, so its comment has to say that a limited search ends early. At least one caller probably passes its own non-recursive filter to this method; I still have to check that it only decides and does not record anything.

On a path, the intermediate segments need care. For "aa/bb" the code first gathers all accepted aa children into subElems and then searches each one. I keep that gathering unlimited, because limiting it to the first aa would be wrong: the first aa may contain no bb while the second does. The limit belongs to the elements at the end of the path, so it is handed down through the loop over subElems as maxCount minus count.

With "components/component" and a root that holds two components elements, the first empty and the second with X and Y, the present findElementsOnPath gives X and Y, and it still does. The new findFirstElementOnPath asks for one: the first folder returns 0, the second is searched with a limit of 1 and X comes back. Chaining findFirstElement twice would settle on the first, empty folder and end with null, so the two are not interchangeable and the comment on the new method says so.

Gathering folders up front means accept can still be asked about a second aa even when the first one supplies the result. I could interleave the two steps, but then an unlimited search would put its questions to the filter in a different order than now, since today all folders on a level are judged before any is entered. The saving would be only the remaining direct children of one element, so I leave that order alone. Once the limit is reached nothing further is asked, which is how the contract comment words it.

A limit of zero or less has to mean that nothing is searched. In the name search the loop condition covers that. In the path search it would not quite, because the folders would be gathered first, so I return 0 at the top when maxCount is not positive. The same check makes the remaining folders cheap once the limit is used up: with a limit of 2, a first folder that yields two elements leaves 0 for the next, and that call returns at once. No separate break is needed in the loop.

Compatibility looks safe to me. The new overloads have six and seven parameters, and each differs in count from the existing forms of the same name, so passing null for the filter data stays unambiguous. The void methods remain void. findFirstElement keeps its signature and still returns null when nothing matches, and the first element it returns is the same one for any filter whose answers depend only on the element and its data.

Tests should pin down the counting more than the plain lookup. I want a filter that counts its accept calls, used with findFirstElement on the A, B, C tree; a limit of 2 that is reached inside a nested branch; a result list that already holds an element before a limited call; a path whose first folder is empty; a limit of 0 that leaves the list and the filter untouched; and an unlimited search compared with the full expected list in document order.

@@ -28,7 +28,8 @@
   /**
    * Contract: accept is asked only about elements whose name matches. searchInside is asked about
    * every other element, including matches that accept rejected. An accepted element is never
-   * searched inside.
+   * searched inside. A search with a limit ends once it has found enough elements; after that
+   * neither method is asked about anything more.
    */
   public interface ISearchElemsFilter {
     /** Accepts given element to be included into result list
@@ -58,6 +59,9 @@
     public boolean searchInside(Element elem, Object data) { return true; }
   } //end of 'SearchElemsRecursiveAdapter'.
 
+
+  /** Value for 'maxCount' of the searches that should return every match.*/
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /** Filter that will search all elements with a name match, and does no search recursively.*/
   public static final @NonNull ISearchElemsFilter SEARCH_ALL_ELEMS_NONRECUSIVELY = 
@@ -85,19 +89,38 @@
      * @param filterData user defined parameter passed to filter.
      */
     public static void findXmlElements(@NonNull Element elem, @NonNull String elemName, @NonNull List<@NonNull Element> result, @NonNull ISearchElemsFilter filter, @Nullable Object filterData) {
+      findXmlElements(elem, elemName, result, filter, filterData, NO_LIMIT);
+    } //end of method 'findXmlElements'.
+    
+    /** Finds XML elements, but stops searching as soon as the given number of elements was found.
+     * @param elem the current XML element to search inside.
+     * @param elemName the element name to search for. 
+     * @param result list that receives the found elements. Elements already inside the list do not
+     * count for the limit.
+     * @param filter filter that controls how deep the method will differ elements by names.
+     * @param filterData user defined parameter passed to filter.
+     * @param maxCount maximum number of elements to add. Nothing is searched if zero or less.
+     * @return number of elements that were added to the result list.
+     */
+    public static int findXmlElements(@NonNull Element elem, @NonNull String elemName, @NonNull List<@NonNull Element> result, 
+                                      @NonNull ISearchElemsFilter filter, @Nullable Object filterData, int maxCount) {
+      int count = 0;
       // Only direct children are walked here; deeper levels come from the recursive call.
       W3cElementListIterator it = new W3cElementListIterator(elem.getChildNodes());
-      while(it.hasNext()) {
+      while(count<maxCount && it.hasNext()) {
         Element nodeElem = it.next();
         // Name is tested before accept, so the filter never sees other names. An accepted match is
         // added and not descended into.
         if(elemName.equals(nodeElem.getNodeName() ) && filter.accept(nodeElem, filterData)) {
           result.add(nodeElem);
+          count++;
         } else if(filter.searchInside(nodeElem, filterData)) {
-          // Recursion depth follows document depth. Results come out in document order.
-          findXmlElements(nodeElem, elemName, result, filter, filterData); //search inside (recursively).
+          // Recursion depth follows document depth. Results come out in document order. The
+          // nested search may only add what is left of the limit.
+          count += findXmlElements(nodeElem, elemName, result, filter, filterData, maxCount-count); //search inside (recursively).
         }
       }
+      return count;
     } //end of method 'findXmlElements'.
     
     /** Finds all XML elements
@@ -120,9 +143,10 @@
      * @param filterData user defined parameter passed to filter.
     */
     public static @Nullable Element findFirstElement(@NonNull Element elem, @NonNull String elemName, @NonNull ISearchElemsFilter filter, @Nullable Object filterData) {
-      List<@NonNull Element> elems = findXmlElements(elem, elemName, filter, filterData);
-      // The full search runs even though only the first element is used. Returns null when nothing
-      // matches.
+      List<@NonNull Element> elems = new ArrayList<>(1);
+      // The search ends at the first accepted element, the filter is not asked about anything
+      // behind it. Returns null when nothing matches.
+      findXmlElements(elem, elemName, elems, filter, filterData, 1);
       return elems.isEmpty() ? null : elems.get(0);
     } //end of method 'findFirstElement'.
     
@@ -139,6 +163,27 @@
      */
     public static void findElementsOnPath(@NonNull Element elem, @NonNull String elemNamePath, @NonNull List<@NonNull Element> result, 
                                           @NonNull ISearchElemsFilter filter, @Nullable Object filterPathData, @Nullable Object filterData) {
+      findElementsOnPath(elem, elemNamePath, result, filter, filterPathData, filterData, NO_LIMIT);
+    } //end of method 'findElementsOnPath'.
+    
+    /** Searches the elements that matches the path relative from given element, but stops searching
+     * as soon as the given number of elements was found.
+     * @param elem parent of path.
+     * @param elemNamePath path of elements, separated by slash char, for example: "aa/bb/cc/dd".
+     * @param result list that receives the found elements. Elements already inside the list do not
+     * count for the limit.
+     * @param filter filter that controls how deep the method will differ elements by names.
+     * @param filterPathData data for the path lookup (the "aa/bb/cc" part). may be null.
+     * @param filterData data for the filter at the last name of the path. may be null.
+     * @param maxCount maximum number of elements to add. Only elements at the end of the path
+     * count. Nothing is searched if zero or less.
+     * @return number of elements that were added to the result list.
+     */
+    public static int findElementsOnPath(@NonNull Element elem, @NonNull String elemNamePath, @NonNull List<@NonNull Element> result, 
+                                         @NonNull ISearchElemsFilter filter, @Nullable Object filterPathData, @Nullable Object filterData, int maxCount) {
+      if(maxCount<=0) {
+        return 0; //limit is used up, do not even look for the sub folders.
+      }
       // The path is split at the first slash. For "aa/bb/cc", "aa" is matched among direct
       // children, then "bb/cc" is searched in each hit. A doubled or trailing slash gives an empty
       // segment, which matches no element name.
@@ -153,15 +198,35 @@
           @Override 
           public boolean accept(Element sElem, Object data) { return filter.accept(sElem, data); }
         }, filterPathData); 
+        // All sub folders are candidates, because the first ones may not contain the rest of the
+        // path. Once the limit is reached, the remaining calls return at once.
+        int count = 0;
         for(Element subElem : subElems) {
-          findElementsOnPath(subElem, elemNamePath.substring(pos+1), result, filter, filterPathData, filterData);
+          count += findElementsOnPath(subElem, elemNamePath.substring(pos+1), result, filter, filterPathData, filterData, maxCount-count);
         }
+        return count;
       } else { //search for elements with name 'elemNamePath'.
         // Only the last segment uses the caller's filter depth and filterData. With a recursive
         // filter it can match at any depth below the path.
-        findXmlElements(elem,elemNamePath,result, filter, filterData);
+        return findXmlElements(elem,elemNamePath,result, filter, filterData, maxCount);
       }
     } //end of recursive method 'findElementsOnPath'.
+    
+    /** Returns the first element that matches the path, or null if not found. Unlike a chain of
+     * 'findFirstElement' calls, this also looks into later sub folders if the first one does not
+     * contain the rest of the path.
+     * @param elem parent of path.
+     * @param elemNamePath path of elements, see 'findElementsOnPath'.
+     * @param filter filter that controls how deep the method will differ elements by names.
+     * @param filterPathData data for the path lookup. may be null.
+     * @param filterData data for the filter at the last name of the path. may be null.
+     */
+    public static @Nullable Element findFirstElementOnPath(@NonNull Element elem, @NonNull String elemNamePath, 
+                                          @NonNull ISearchElemsFilter filter, @Nullable Object filterPathData, @Nullable Object filterData) {
+      List<@NonNull Element> elems = new ArrayList<>(1);
+      findElementsOnPath(elem, elemNamePath, elems, filter, filterPathData, filterData, 1);
+      return elems.isEmpty() ? null : elems.get(0);
+    } //end of method 'findFirstElementOnPath'.
     
   /** Saves a XML document in a given formatting usually used for files in a project.
    * @param doc document that should be saved.
